When a profile test signs in more than once, only the last dashboard gets torn down at the end. The helper remembers a single dashboard controller, so a second sign-in overwrites the first. The earlier dashboard is never paused, stopped or destroyed. It can keep its feed polling and its static tab state into later tests, which makes those tests order-dependent.

The cleanup after a test should close every dashboard that test signed into, not just the latest. Coming back to the dashboard should keep working on the most recent one, as it does now.

Today `signIn` builds a dashboard with `Robolectric.buildActivity(...).setup()` and stores the controller in the single static field `dashboard`. `close` runs `pause().stop().destroy()` on whatever that field holds and then nulls it. The field's own comment admits that a second `signIn` in the same test replaces the controller, so `close` tears down only the later dashboard.

That comment describes a leak. The first dashboard stays in the resumed state that `setup()` left it in. According to `close`'s own description, the pause, stop and destroy steps are what stop the feed polling and clear the tab the dashboard keeps in a static. The abandoned dashboard skips all of that. Nothing else ever reaches its controller, because the only reference was overwritten.

Take a test that signs in as A and then as B. Under the present lines, `dashboard` ends as B's controller, `close` destroys B, and A is never torn down, so its feed keeps polling into the next test. Under the new lines, both controllers are recorded in sign-in order as A, B. `close` destroys B first and then A, and afterwards both the record and `dashboard` are empty. A test that signs in once sees the same result as today: one controller, torn down the same way.

One option is to have `signIn` tear down the previous dashboard before it builds the next one. I decide against that. A test may still be holding the earlier `DashboardActivity` or a fragment of it, and destroying it in the middle of the test would change what that test sees. Sign-in should not change any state the test can observe; the only change is what gets cleaned up at the end.

So I keep `dashboard` as the latest controller and add a second static, a list of every controller signed into during the test. `backToDashboard` keeps its `dashboard.pause().resume()` call unchanged and still acts on the most recent dashboard. A call without any sign-in still fails the same way it does now. `signIn` appends the controller to the list after `setup()` returns and also sets `dashboard`. If `setup()` throws, nothing half-built is recorded, which matches the present behaviour where the field is assigned only after `setup()` succeeds. `ArrayList` and `List` are already imported, so no new import is needed.

`close` copies the list, clears the list and nulls `dashboard` before it runs any teardown. The null check was there so `close` works after a test that never signed in and can run twice. An empty list covers both cases. Clearing first also means a teardown step that throws cannot leave stale controllers behind for the next test. That is slightly stronger than today, where a throw from `destroy` left the field set. The teardown walks the copy from the end backwards, so dashboards close in the reverse of the order they opened, the way an activity stack unwinds. The `AppRun.await("the dashboard closed", () -> true)` call stays. It still runs once and only when something was closed, matching today's placement inside the non-null branch.

There are some edge cases. An earlier dashboard has never been left paused by these helpers, because `backToDashboard` resumes the one it pauses, so `pause().stop().destroy()` is valid on every entry. If a test clears everything mid-way with `close` and then signs in again, that works: the list is empty after the first `close` and gets the new controller. The settings and edit-profile activities built by the open helpers are still not tracked. That stays as documented and is outside this problem.

Three comments become false and need mending: the class header, which speaks of one controller in one field; the javadoc on `dashboard`, which describes the replace-and-leak behaviour; and `close`'s description and inline notes. A test should sign in twice with different accounts, call `close`, and then check that both dashboards are destroyed. Probably it can use `isDestroyed()` on the two returned activities. A second `close` should then be a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the profile tests use to drive the app and to seed the backend store directly.
- * signIn must run before backToDashboard, and close runs after every test. signIn builds the
- * dashboard and keeps its controller in a static field, which close later tears down. The open*
+ * signIn must run before backToDashboard, and close runs after every test. signIn builds a
+ * dashboard and records its controller in static fields, and close later tears down every
+ * dashboard the test signed into, the latest first. The open*
  * helpers click through the UI, take the intent the app started from AppRun.awaitStarted, and
  * build the next activity from it by hand. The add* helpers and the user and meal readers write to
  * or read the shared Store. They hold the store's own monitor while they do so, the same lock the
@@ -43,11 +44,17 @@
     private static final LocalDate TODAY = LocalDate.now(ZoneOffset.UTC);
 
     /**
-     * The controller of the dashboard the current test signed into. signIn sets it and close
-     * clears it. It holds only one dashboard, so a second signIn in the same test replaces it and
-     * close tears down only the later one.
+     * The controller of the latest dashboard the current test signed into, which backToDashboard
+     * brings back to the front. signIn sets it and close clears it.
      */
     private static ActivityController<DashboardActivity> dashboard;
+
+    /**
+     * Every dashboard the current test signed into, in the order of signing in. A second signIn
+     * in the same test adds to it, so close tears down the earlier dashboards as well and none of
+     * them keeps polling into the next test.
+     */
+    private static final List<ActivityController<DashboardActivity>> dashboards = new ArrayList<>();
 
     /**
      * Has only static helpers and is never instantiated.
@@ -60,24 +67,31 @@
         // AppRun.launch starts the app, and signInWithGoogle returns the intent the dashboard is
         // built from. setup() runs the create, start and resume steps, so the dashboard is showing
         // when this returns.
-        dashboard = Robolectric.buildActivity(DashboardActivity.class, AppRun.signInWithGoogle(AppRun.launch().get(), email)).setup();
-        return dashboard.get();
-    }
-
-    /**
-     * Closes the test's dashboard: its feed stops polling and the tab it keeps in a static is
-     * cleared, so nothing of it runs on into the next test.
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, AppRun.signInWithGoogle(AppRun.launch().get(), email)).setup();
+        // Recorded only once setup() has returned, so close tears down whole dashboards only.
+        dashboards.add(controller);
+        dashboard = controller;
+        return controller.get();
+    }
+
+    /**
+     * Closes the test's dashboards: their feeds stop polling and the tab they keep in a static is
+     * cleared, so nothing of them runs on into the next test.
      */
     static void close() {
-        // The null check lets close run after a test that never signed in, and lets it run twice
-        // without harm.
-        if (dashboard != null) {
-            // These steps run in the lifecycle's own order. The teardown named in the comment
-            // above happens in these steps.
-            dashboard.pause().stop().destroy();
-            // Clearing the field makes a later close a no-op and keeps a stale controller out of
-            // the next test.
-            dashboard = null;
+        // The record is copied and cleared before any teardown. An empty record lets close run
+        // after a test that never signed in and lets it run twice without harm, and clearing
+        // first keeps stale controllers out of the next test even if a teardown step throws.
+        List<ActivityController<DashboardActivity>> open = new ArrayList<>(dashboards);
+        dashboards.clear();
+        dashboard = null;
+        if (!open.isEmpty()) {
+            // The dashboards close latest first, the reverse of the order they were signed into.
+            // Each runs these steps in the lifecycle's own order, and the teardown named in the
+            // comment above happens in them.
+            for (int i = open.size() - 1; i >= 0; i--) {
+                open.get(i).pause().stop().destroy();
+            }
             // The condition is already true, so this call is made for whatever AppRun.await does
             // before it checks, not to wait on any state.
             AppRun.await("the dashboard closed", () -> true);
